When a learner restarts the lesson from the beginning and the restart fails, nothing on screen says so. The lesson is paused, its subtitles are cleared, and the failure only reaches the log. The session also forgets that a round had already ended, so a later exit is handled as if it had not.

Tell the learner that the restart failed and let them try again from that message. After a failure, the exit must still know about a finished round. A late answer to a replaced restart, or to a session being finished, must not bring the message up.

`restart2Learn` does most of its work before it knows whether the restart succeeds. It pauses the agent, resets feedback, sets `roundEnded` to false and then calls `restartLiveTutor` with a callback. Right after that call it pauses through `pauseController` with the `RESTART_LEARN` reason, clears the subtitles and refreshes the host. The screen is therefore already stripped down when the answer comes.

The callback receives a Boolean named `result`, but only the log message reads it. `flushTracking()` and `pauseController.onSetup()` run for true and false alike. I take true to mean success, which fits the log text and the way `finishRtc` names its own Boolean, but it is probably worth confirming in the RTC service. With false, the learner sees a paused lesson without subtitles and gets no explanation.

The second loss is `roundEnded`. It is passed to `liveAgent.handleExit` on close, and `restart2Learn` clears it before anything has been restarted. If the restart fails, the old round is still the one that finished, yet the flag says otherwise. It has to come back on failure.

The natural answer is a prompt in the style this class already uses. The comment on `showResumeFailTips` describes one that is skipped while the page shows `API_ERROR` and whose action refreshes the host and resumes. I follow that shape with `showRestartFailTips`, which shows "重头讲失败，点击重试" and a "重试" button that calls `restart2Learn` again. That function already refreshes the host, so the button does not need to do it separately.

I considered retrying automatically instead. A silent retry would need a limit and a delay that nothing here defines, and it would still need a message once the limit is reached. A restart also throws away the learner's position, so I prefer that a second attempt is the learner's own decision.

Timing inside `restart2Learn` needs care. If the service answers synchronously, the callback runs before the `view?.refresh()` further down, and a prompt created directly in the callback would be dismissed at once. I therefore handle the result in a coroutine launched on `Dispatchers.Main`. When `restart2Learn` runs on the main thread, that coroutine is queued and starts only after the function has returned. It also means that the new fields are read there on the main thread, whichever thread the callback uses.

Answers can also come too late. The learner may ask for a second restart before the first one is answered, and the first failure must not put a prompt over the second attempt. I give each call a number from `restartRequestId`, and `handleRestartResult` ignores a failure whose number is not the current one. Two quick calls on a fresh session get the numbers 1 and 2, so a failure for 1 only writes a debug log, while a failure for 2 shows the prompt.

The other late case is a session that is being finished. Finishing the RTC while a restart is pending can plausibly make that restart report false, and offering a retry at that moment makes no sense. `tryFinishRtc` is the right place to drop the pending restart, because it is where the finish is requested, and the exit and finish helpers elsewhere in the program end up in it through `closePageForce` or directly. `abandonPendingRestart` increments the number there, before `finishRtc` is called. A retried finish passes through it again, which is harmless because there is normally nothing left to drop.

For the round flag, a local copy taken in `restart2Learn` is not enough. Suppose the round has ended and the learner asks twice. The first call sets `roundEnded` to false, so a local copy in the second call would hold false, and a failure of the second call would restore the wrong value. I keep the note in the field `roundEndedBeforeRestart`, which each call combines with the current flag by a logical or.

Take a finished round and one restart that fails. At present `roundEnded` goes from true to false, the callback logs `restart false`, and the flag stays false, so `handleExit` is told that no round ended. With the change, `roundEndedBeforeRestart` becomes true before the flag is cleared. The failure then sets `roundEnded` back to true, clears the note and shows the prompt. Tapping the button starts the same sequence again from the same state.

Now take the same finished round with a restart that succeeds. `roundEnded` is false after the call, as it is now, and `handleRestartResult` only clears the note and returns without showing anything. If the round had not ended, a failure leaves `roundEnded` at false and still shows the prompt. If a `RoundEnd` state arrives while the restart is pending, the flag is already true when the failure is handled, and the logical or keeps it.

A success clears the note even when its number is outdated, because the lesson has started over by then and the earlier round end no longer counts. If the page already shows `API_ERROR`, I restore the flag but skip the prompt, since the error page is already telling the learner about a larger failure. Feedback and subtitles stay cleared after a failure. I do not try to rebuild them, because their former content is not kept here.

The existing steps of the callback stay where they are. `flushTracking()` and `pauseController.onSetup()` still run for every answer, outdated or not, and the new handling comes after them. `restart2Learn` keeps its empty parameter list, so the click handler that calls it needs no change, and `tryFinishRtc` keeps its signature and its retry behaviour. The comments on `roundEnded`, `restart2Learn` and `tryFinishRtc` need an update, because each of them would otherwise leave out something the function or field now does.

A test should use a fake RTC service that holds the restart callback, plus a fake host that records the prompts. It should pin down that false shows one prompt and restores a finished round, that true shows none, and that the button issues another restart. It should also cover a synchronous false, a failure for the first of two restarts, and a failure that arrives after `tryFinishRtc`. The two-restart case should go on to fail the second call and check that `roundEnded` is true again, since that is where a local copy would go wrong.

@@ -94,7 +94,8 @@
 
     /**
      * Set when the RTC business state reports RoundEnd; passed to liveAgent.handleExit on close,
-     * and cleared by restart2Learn and switchInteractionMode.
+     * and cleared by restart2Learn and switchInteractionMode. When the restart asked for by
+     * restart2Learn fails, a cleared round end is put back.
      */
     private var roundEnded = false
     /**
@@ -366,6 +367,18 @@
     private var restartPopJob: Job? = null
 
     /**
+     * Number of the newest restart asked for by restart2Learn. Finishing the RTC increments it as
+     * well, so a failure carrying an older number belongs to a restart that no longer matters.
+     */
+    private var restartRequestId = 0
+
+    /**
+     * Remembers, while a restart is unanswered, that the round had ended before it was asked for;
+     * a failed restart copies it back to roundEnded.
+     */
+    private var roundEndedBeforeRestart = false
+
+    /**
      * Shown only for a consumed call before the first start succeeded; the job shows the prompt,
      * tracks it, refreshes the host after 5000 ms, and is kept so restart2Learn and resetState can
      * cancel it early.
@@ -392,23 +405,77 @@
     /**
      * Pauses the agent, clears feedback and the round flag, and asks the RTC service to restart;
      * the restart callback flushes tracking and resets the pause controller, while the pause with
-     * the restart reason, subtitle clearing and pop cancellation happen right away.
+     * the restart reason, subtitle clearing and pop cancellation happen right away. The result is
+     * handled in a coroutine on the main dispatcher, so a failure prompt is created after the host
+     * refresh below even when the service answers synchronously.
      */
     fun restart2Learn() {
         TutorLiveManager.logDebug("[restart2Learn] click to restart")
         flushTracking()
         liveAgent.onPause()
         feedbackController.resetFeedback()
+        // A repeated restart keeps the round end noted by the unanswered one it replaces
+        roundEndedBeforeRestart = roundEndedBeforeRestart || roundEnded
         roundEnded = false
+        restartRequestId += 1
+        val requestId = restartRequestId
         getRtcService().restartLiveTutor { result: Boolean ->
             TutorLiveManager.logError("[restart2Learn] restart $result")
             flushTracking()
             pauseController.onSetup()
+            viewModelScope.safeLaunch(context = Dispatchers.Main) {
+                handleRestartResult(requestId, result)
+            }
         }
         pauseController.pause(pauseReason = null, true, LiveTutorControlReason.RESTART_LEARN.value)
         subtitleController.clear()
         view?.refresh()
         restartPopJob?.cancel()
+    }
+
+    /**
+     * A success only drops the noted round end. A failure of the newest restart puts the round end
+     * back and offers a retry; failures of replaced or abandoned restarts are ignored.
+     */
+    private fun handleRestartResult(requestId: Int, success: Boolean) {
+        if (success) {
+            roundEndedBeforeRestart = false
+            return
+        }
+        if (requestId != restartRequestId) {
+            TutorLiveManager.logDebug("[handleRestartResult] outdated failure," +
+                    " requestId = $requestId, restartRequestId = $restartRequestId, return")
+            return
+        }
+        // RoundEnd may also arrive while the restart is pending, so a flag that is set stays set
+        roundEnded = roundEnded || roundEndedBeforeRestart
+        roundEndedBeforeRestart = false
+        showRestartFailTips()
+    }
+
+    /**
+     * Skipped when the page already shows API_ERROR; the prompt action runs restart2Learn again,
+     * which also refreshes the host.
+     */
+    private fun showRestartFailTips() {
+        TutorLiveManager.logDebug("[showRestartFailTips]")
+        if (viewState.state.getRefreshStatus().value == RefreshStatus.API_ERROR) {
+            TutorLiveManager.logDebug("[showRestartFailTips] already fail, return")
+            return
+        }
+        view?.createView("重头讲失败，点击重试", "重试") {
+            TutorLiveManager.logDebug("[showRestartFailTips] click retry")
+            restart2Learn()
+        }
+    }
+
+    /**
+     * Makes a failure of the pending restart outdated, so that it shows no prompt and leaves
+     * roundEnded alone.
+     */
+    private fun abandonPendingRestart() {
+        restartRequestId += 1
+        roundEndedBeforeRestart = false
     }
 
     /**
@@ -586,13 +653,15 @@
     /**
      * A failure retries every 100 ms while enabled and retryCount is below waitRtcFinishTime /
      * 100; with 500 the counts run 0 to 5, six attempts, before onFinished runs anyway, and
-     * onFinished runs once on either path.
+     * onFinished runs once on either path. A restart that is still unanswered is abandoned first,
+     * because its failure no longer concerns a session that is being finished.
      */
     fun tryFinishRtc(
         retryCount: Int = 0,
         closeRtcInfo: Boolean = false,
         onFinished: (() -> Unit)? = null
     ) {
+        abandonPendingRestart()
         getRtcService().finishRtc(closeRtcInfo) { success: Boolean ->
             if (!success) {
                 val waitForFinishRtcEnabled = config.waitForFinishRtcEnabled
